The warning on custom image slots can only be set on the last item of the list, so a custom slot anywhere else cannot be flagged. Callers should be able to choose which kinds of custom slot get the warning, several at once if needed, while existing calls keep flagging the trailing one. A slot holding a photo should always have the neutral background, never a leftover warning one.

updateWarning takes the item at currentList.size - 1 and, if it is a CustomItem, submits the list with that item replaced by a copy carrying the new isWarning value. The position is the only way it identifies a slot. CustomItem carries an itemType that says what kind of slot it is, but the function never looks at it. A custom slot followed by anything else is therefore out of reach, and when the last item is not a CustomItem the call does nothing at all.

I let the caller name the slot types after the boolean, as a vararg, and flag every CustomItem whose itemType is among them. Types fit better than a position, because a caller would have to recompute an index whenever the rows change. A single optional type would be simpler, but it has a trap: submitList hands the work to an asynchronous diff, so currentList may still be the old list when a second call runs right after the first. Flagging two types in two calls could lose the first flag. Naming both types in one call builds a single new list and avoids that.

Take a list with a group title, a CustomItem of type CUSTOM_ENTRY_IMAGE, another group title and a CustomItem of type CUSTOM_WIN_IMAGE. Today updateWarning(true) changes only index 3, and nothing can change index 1. With the new parameter, passing CUSTOM_ENTRY_IMAGE changes index 1 only, and passing both types changes indexes 1 and 3. The bottom sheet calls updateWarning(true) with no type, which leaves the vararg empty and takes the same trailing-item path as now, including the requirement that the list is not empty. With a type given, an empty list is harmless, since mapping it yields another empty list. A type that matches no custom slot leaves every item as it was.

The flag also has to look right once a slot is filled. The photo branch of bind clears the tint left over from the empty state, but it does not touch the background. The empty state probably swaps in a warning background along with the red tint, so a holder that showed a warning and is then bound to a photo would keep that background behind the image, noticeable while Glide loads or through transparent pixels. Setting selector_coupon_image_empty_bg next to the tint reset makes the result independent of what the holder showed before. It does mean every photo slot now gets that background explicitly, so I still need to check how it looks beside the one the layout sets.

Tests should pin down that a call without types changes only the trailing custom item, that a typed call changes exactly the matching items and keeps their order, and that naming two types flags both in the one submitted list. Passing false with a type should clear the flag again. A holder test can bind a flagged empty slot, then one with an image, and verify that the neutral background is in place and the tint is null.

@@ -32,16 +32,30 @@
         ListAdapter<CouponImageListAdapter.BaseViewItem, RecyclerView.ViewHolder>(CouponDiffUtil()) {
 
     /**
-     * Sets the warning state of the trailing custom slot by replacing that item with a copy, so
-     * the diff sees a changed item and rebinds just that row. It reads the last item, so the list
-     * must not be empty. If the last item is not a CustomItem, nothing happens. With five items,
-     * the first four are kept and the fifth is swapped for its copy, which still gives five items.
+     * Sets the warning state of custom slots by replacing each affected item with a copy, so the
+     * diff sees changed items and rebinds just those rows.
+     *
+     * Without [slotTypes] only the trailing item is considered, so the list must not be empty. If
+     * that item is not a CustomItem, nothing happens. With [slotTypes] every CustomItem of one of
+     * those types is updated, wherever it sits. Name all types in one call: submitList works
+     * asynchronously, so a second call right after the first may still read the old list.
      */
-    fun updateWarning(isWarning: Boolean = false) {
-        val item = currentList[currentList.size - 1]
-        if (item is BaseViewItem.CustomItem) {
-            submitList(currentList.subList(0, currentList.size - 1) + item.copy(isWarning = isWarning))
-        }
+    fun updateWarning(isWarning: Boolean = false, vararg slotTypes: CouponImageItemViewType) {
+        if (slotTypes.isEmpty()) {
+            val item = currentList[currentList.size - 1]
+            if (item is BaseViewItem.CustomItem) {
+                submitList(currentList.subList(0, currentList.size - 1) + item.copy(isWarning = isWarning))
+            }
+            return
+        }
+
+        submitList(currentList.map { item ->
+            if (item is BaseViewItem.CustomItem && item.itemType in slotTypes) {
+                item.copy(isWarning = isWarning)
+            } else {
+                item
+            }
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -126,8 +140,9 @@
         fun bind(item: BaseViewItem.CustomItem) {
             val image = item.image
             if (image != null) {
-                // A recycled holder may still carry the gray or red tint from the empty state, so
-                // the tint is cleared before the photo loads.
+                // A recycled holder may still carry the warning background and the gray or red tint
+                // from the empty state, so both are reset before the photo loads.
+                binding.thumbnail.setBackgroundResource(R.drawable.selector_coupon_image_empty_bg)
                 ImageViewCompat.setImageTintList(binding.thumbnail, null)
                 Glide.with(binding.thumbnail)
                         .load(image.url)
